Alert dialogs come in two forms today: one with an icon and a custom view but no message and no custom button labels, and one with a message and labels but no icon and no custom view. A confirm dialog cannot show the app icon, and cannot put something like a "don't ask again" check box under its message. Callers should be able to combine an icon, a message, a custom view and labels in one dialog.

The first newInstance stores the type, title, icon resource, custom view and listener. The second calls the first with an icon of 0 and a null view, then sets mMessage and builds mLabels from the three labels. onCreateDialog already handles every combination of these fields. It adds mView to custom_layout when it is not null. It shows the message row only when mMessage is not null. It applies each non-null label to its button. It passes mIconId to setIcon. So the only gap is in the factories: no single entry point fills in all four fields. A caller who wants an icon and a message must use the first form and build its own message view, and then it also loses the button labels, because that form leaves mLabels null.

I want one full form taking the type, title, iconId, message, view, the three labels and the listener. It builds on the first form, as the second form does now, and then sets the message and labels. The second form becomes a one-line call to the full form with 0 and null. That keeps a single place that fills mMessage and mLabels, with the comment about the index order kept next to it. I prefer this to setters on the fragment. Every other setting comes in through a factory, and setters would let a caller change fields after the dialog is built, where onCreateDialog would never read them.

The overloads differ in arity: five, seven and nine parameters. None of them is ambiguous, even when the caller passes null literals. The confirm call in the common activity uses seven arguments and resolves exactly as before. The calls with an icon and a layout view in the game activity and the file dialog keep the five-argument form, which is unchanged. In the full form, a null message still hides the message row through the existing visibility check, a null view leaves custom_layout empty, and an icon of 0 shows no icon, as with the second form today. The header comment names the forms, so it has to describe the third one. The comment in onCreateDialog about the first form leaving the message null stays true.

Take newInstance(alertOkNoCancel, title, message, "Save", "Discard", "Cancel", listener). Today it gives mIconId 0, mView null, the message shown and all three labels set. With the new lines it goes through the full form with the same values and builds the same dialog. Now take a new call, newInstance(alertOkCancel, "Delete", iconRes, "Delete this file?", checkBox, null, null, null, listener). It gives a dialog with the icon, the visible message and the check box in custom_layout. Both buttons keep the layout's own text, because every label is null. The No button stays hidden, because the type is not alertOkNoCancel.

A test should check three things. The seven-argument form leaves mIconId at 0 and mView null while keeping the message and labels. The full form stores all of its arguments. The three mLabels entries stay in OK, No, Cancel order, so the button at each index of buttonIds still gets its own label and its own EventParam.

@@ -3,7 +3,8 @@
  * layout holds an optional custom view, an optional message and up to three buttons. Each button
  * click goes to notifyEvent with the EventParam at the same index, so the listener gets 0, 1 or 2
  * and the dialog then closes. The first newInstance suits a custom view, the second a message with
- * its own button labels.
+ * its own button labels, and the third takes an icon, a message, a custom view and the labels
+ * together, such as a check box under a confirm message.
  */
 package jp.co.veltedor.android.GameAppCommon;
 
@@ -42,9 +43,17 @@
     // The form for confirm dialogs: a message and the buttons' labels.
     static public AppAlertDialogFragment newInstance(AlertDialogType type, String title, String message,
             String okLabel, String noLabel, String cancelLabel, NoticeDialogListener listener) {
-        // Reuses the first form with no icon resource and no custom view, then adds the message
-        // and the labels.
-        AppAlertDialogFragment f = newInstance(type, title, 0, null, listener);
+        // The full form with no icon resource and no custom view.
+        return newInstance(type, title, 0, message, null, okLabel, noLabel, cancelLabel, listener);
+    }
+
+    // The full form: an icon, a message, a custom view and the buttons' labels together. A null
+    // message or view leaves that part out, and an icon of 0 shows none.
+    static public AppAlertDialogFragment newInstance(AlertDialogType type, String title, int iconId, String message,
+            View view, String okLabel, String noLabel, String cancelLabel, NoticeDialogListener listener) {
+        // Reuses the first form for the icon and the custom view, then adds the message and the
+        // labels.
+        AppAlertDialogFragment f = newInstance(type, title, iconId, view, listener);
         f.mMessage = message;
         // Indexed like buttonIds and EventParam: 0 is OK, 1 is No, 2 is Cancel.
         f.mLabels = new String[] { okLabel, noLabel, cancelLabel };
